The owned-decorations list lets a user select a row whose decoration has expired exactly as if it were still valid, and the listener is told about it as an ordinary selection. We want a screen to be able to choose that expired rows cannot be selected. A tap on such a row should then leave the current selection alone and be reported separately, so the screen can respond, and the row should look dimmed. A selection already on an expired row should be releasable, including after the list is reloaded. Screens that do not ask for this must behave as today.

The adapter already knows which rows are expired, because convert compares isDressExpire with "1" and makes expiredTv visible when they match. That knowledge is used only for drawing. notifySingle never looks at it: it checks whether position equals selectedPosition, and otherwise it stores the position and hands data[this.selectedPosition] to onSelect. An expired decoration is therefore selected with the same callback as a valid one, and any screen that cares has to inspect the entity after the selection has already moved.

Take a list where row 1 is valid and selected, and row 4 has isDressExpire equal to "1". Under the present lines, notifySingle(4) sets selectedPosition to 4 and calls onSelect with the expired entity, so the user loses the valid selection in row 1. With the new option switched off for expired rows, the same call reports row 4 through onSelectRefused and returns before selectedPosition is touched. Row 1 stays selected, and neither onSelect nor onUnSelect runs.

This has to be an option, and its default has to keep every row selectable. MyPropDressFragment builds the adapter with an empty list, calls notifySingle(position) and sets a listener object. It may well rely on expired rows being selectable, for example to offer a renewal. I therefore add expiredSelectable with the default true, and with that value the refusal condition is false for every entity.

The obvious alternative is to leave the adapter alone and let the screen check the entity before it calls notifySingle. That would give the refusal, but not the dimming, which has to happen where rows are bound. It would also spread the meaning of the string "1" over a second class. The adapter owns both the selection and the expiry display, so the rule belongs here.

A refusal needs its own callback. Reusing onUnSelect would be wrong, because the previous selection still stands and the screen would clear its state for no reason. Staying silent would leave the user with a tap that seems to do nothing. I give onSelectRefused an empty default body in the interface, so the existing listener object in the fragment still compiles without overriding it. The comment on the interface says that its methods are called after selectedPosition has changed, and that is not true of a refusal, so the comment has to be reworded.

The order of the checks in notifySingle matters. A tap on the row that is already selected must always clear it, even when that row is expired and expired rows are refused. Otherwise a row that expires while it is selected could never be released by tapping it. The refusal therefore applies only when position differs from selectedPosition, and a repeated tap reaches the existing branch, which sets selectedPosition to -1 and calls onUnSelect.

I look up the tapped entity with getOrNull rather than by direct indexing. Today data is read only inside the listener block, so a call with no listener does not fail on an index outside the list. An early data[position] would introduce an exception there even for screens that never use the option. With getOrNull an invalid index is simply not refused, and the call continues into the same lines as before. The comment that says when position is read needs a small correction, because the expiry check now reads it as well.

Changing the option at runtime raises the question of a selection that already sits on an expired row. If expiredSelectable becomes false while row 4 is selected and expired, keeping that selection would contradict the setting. The setter therefore calls dropExpiredSelection, which looks at the selected entity and, if it is now refused, calls notifySingle(selectedPosition). Since that position equals the current selection, the call takes the clearing branch, and the listener receives the same onUnSelect as for a tap. No second clearing routine is needed.

I make dropExpiredSelection public because a reload can produce the same situation. The adapter keeps an index, so after new data arrives the entity at that index may be expired. I prefer an explicit call after loading to overriding one of the base class's data methods: which of them the screen uses would still have to be checked, and a hidden onUnSelect during a reload could surprise it. The method does not try to follow an entity that has moved to another index. That is a separate limit of storing a position, and this option does not change it.

When the option changes, the expired rows have to be redrawn, because their dimming depends on it. The class comment describes an adapter that redraws only the old and new rows on a selection, and I keep to that spirit by notifying only the positions whose entity is expired. This uses a data index as an adapter position, as notifySingle already does when it stores one position and reads data with it. Setting the option to the value it already has returns early and causes no redraw.

For the dimming I set alpha on thumbnailIv, bgIv and labelIv, not on the whole item view. RecyclerView's default item animator changes the alpha of the item view during a change animation and resets it to full afterwards, so a dim placed there would probably be lost after a redraw. Dimming only the pictures also keeps expiredTv at full strength, and that label is what explains why the row cannot be chosen.

Rows are recycled, so the alpha must be written on every bind and in both directions. A holder that showed an expired row at 0.4 may next show a valid one, and it then has to return to 1. The call in convert therefore always runs and passes the result of isRefused for that entity. With the default setting the result is false for every row, so all three images get alpha 1, which is the normal value of a view unless the layout sets another one; that is worth a quick check in the item layout.

The comparison with "1" moves into isExpired, and both the drawing and the refusal use it. If the two had separate comparisons, a later change to one could produce a row that is labelled as expired but still selectable, or the reverse. The rule itself stays exact: "1" is expired, while "0", an empty string and null are not. convert still stores the result in isExpire, so the branch that shows expiredTv and hides expireTv works from the same value.

Tests should pin the default first: with expiredSelectable left at true, tapping an expired row calls onSelect. With it set to false, tapping expired row 4 while row 1 is selected should call only onSelectRefused, and a further notifySingle(1) should call onUnSelect, which proves that row 1 was still selected. Two more cases are worth having: setting the option to false while an expired row is selected calls onUnSelect exactly once, and a holder bound first to a refused row and then to a valid one ends with alpha 1.

@@ -4,6 +4,10 @@
  * only the old and new rows. convert draws each row from its entity and selectedPosition:
  * thumbnail, expiry state, selection frame, a description button that opens DressDescDialog,
  * discount, corner label and a background chosen by currency.
+ *
+ * Expired rows can be selected like any other by default. With expiredSelectable set to false,
+ * notifySingle refuses to select them, reports the refusal to the listener instead, and convert
+ * dims their images.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -28,7 +32,8 @@
 
 
     /**
-     * Called only from notifySingle, after selectedPosition has changed.
+     * Called only from notifySingle. onSelect and onUnSelect come after selectedPosition has
+     * changed, while onSelectRefused means that it has been left as it was.
      */
     interface OnSelectListener {
 
@@ -41,6 +46,13 @@
          * 取消选中道具装扮
          */
         fun onUnSelect()
+
+        /**
+         * An expired row was tapped while expiredSelectable is false. The previous selection, if
+         * any, still stands. Does nothing unless overridden.
+         */
+        fun onSelectRefused(entity: DressEntity) {
+        }
     }
 
     var listener: OnSelectListener? = null
@@ -50,6 +62,23 @@
      * >=0 点中对应的某一项
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether expired rows can be selected.
+     *
+     * true (default): every row can be selected.
+     * false: an expired row is dimmed, and tapping it calls onSelectRefused. A selection that is
+     * already on an expired row is cleared when the option is switched to false.
+     */
+    var expiredSelectable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dropExpiredSelection()
+            redrawExpiredRows()
+        }
 
     /**
      * notify one item
@@ -58,6 +87,17 @@
         // For example, with row 1 selected, notifySingle(1) clears the selection and calls
         // onUnSelect, while notifySingle(4) selects row 4, calls onSelect(data[4]) and redraws
         // rows 1 and 4.
+        //
+        // If expiredSelectable is false and row 4 is expired, notifySingle(4) only calls
+        // onSelectRefused(data[4]), and row 1 stays selected.
+        val tapped = data.getOrNull(position)
+        // The selected row is never refused, so that a row which has expired since it was selected
+        // can still be cleared by tapping it.
+        if (position != selectedPosition && tapped != null && isRefused(tapped)) {
+            listener?.onSelectRefused(tapped)
+            return
+        }
+
         val oldSelectedPos = selectedPosition
         if (this.selectedPosition == position) {
             this.selectedPosition = -1
@@ -65,8 +105,8 @@
         } else {
             this.selectedPosition = position
             listener?.let {
-                // position must be a valid index into data, though it is read only when a listener
-                // is set.
+                // position must be a valid index into data here. The expiry check above accepts an
+                // invalid one, and without a listener this line is not reached.
                 val entity = data[this.selectedPosition]
                 listener?.onSelect(entity)
             }
@@ -77,6 +117,56 @@
         if (this.selectedPosition != -1) {
             notifyItemChanged(this.selectedPosition)
         }
+    }
+
+    /**
+     * Clears the selection if it is on an expired row and expiredSelectable is false. The listener
+     * gets onUnSelect, as for a tap on the selected row.
+     *
+     * Call it after loading new data, since the row at the selected position may have expired.
+     */
+    fun dropExpiredSelection() {
+        val selected = data.getOrNull(selectedPosition) ?: return
+        if (isRefused(selected)) {
+            // Passing the selected position toggles the selection off.
+            notifySingle(selectedPosition)
+        }
+    }
+
+    /**
+     * Only the rows whose look depends on expiredSelectable are redrawn.
+     */
+    private fun redrawExpiredRows() {
+        for (index in data.indices) {
+            if (isExpired(data[index])) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isExpired(entity: DressEntity): Boolean {
+        return entity.isDressExpire == EXPIRED_FLAG
+    }
+
+    private fun isRefused(entity: DressEntity): Boolean {
+        return !expiredSelectable && isExpired(entity)
+    }
+
+    /**
+     * Dims the images of a row, or restores them for a recycled one. The item view itself is left
+     * alone, because item animations change its alpha, and the expired label stays easy to read.
+     */
+    private fun drawDimmed(holder: BaseViewHolder?, dimmed: Boolean) {
+        val imageAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        holder?.getImageView(R.id.thumbnailIv)?.alpha = imageAlpha
+        holder?.getImageView(R.id.bgIv)?.alpha = imageAlpha
+        holder?.getImageView(R.id.labelIv)?.alpha = imageAlpha
+    }
+
+    private companion object {
+        const val EXPIRED_FLAG = "1"
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +178,8 @@
 
             // Only the exact string "1" counts as expired. The shown and hidden states are reset
             // on every bind because rows are recycled.
-            val isExpire = isDressExpire == "1"
+            val isExpire = isExpired(this)
+            drawDimmed(holder, isRefused(this))
             if (isExpire) {
                 holder?.getTextView(R.id.expiredTv)?.visibility = View.VISIBLE
                 holder?.getTextView(com.bribemex.kisslive.R.id.expireTv)?.gone()
